The FAQ screen fails silently when something it displays is missing. If the translated title comes back empty or blank, the toolbar shows no title at all. If there are no questions to list, the page below is simply blank. In both cases the user cannot tell a broken screen from one that is still loading.

The screen should always carry a readable title, and when it has no questions it should say so in plain words on the page itself. A title that is found, and a list that has entries, must appear exactly as they do now.

The screen has two pieces of content, a title and a list of rows, and neither has a visible failure path. In setToolbar the result of myPersonalData.langString("faqs") goes straight into supportActionBar?.setTitle(heading), whatever it holds. In SetFaqRecylcer a null list gives mFaqList?.let no value, so faqAdapter becomes null and the RecyclerView gets a null adapter. The existing comment says as much: no rows are shown. Nothing tells the user that anything is wrong.

The title is the more practical risk. It depends on a keyed lookup outside this class, and I have not checked what langString returns for a key that a language lacks; an empty string or null is probably the usual answer, and that should be confirmed. The list is a smaller, latent risk. The class comment describes a fixed list of ten pairs built in onCreate, so in normal use SetFaqRecylcer gets entries. Still, its parameter is nullable and it already has a branch for null, and the result of that branch is a blank page. If the branch is worth having, it should end in something the user can read.

For the title I want a fixed fallback, "FAQs", used when the lookup gives null, an empty string or only whitespace. The alternative is to skip setTitle and let the bar keep whatever it had, which would probably be the activity label. That label depends on the manifest and could be the general application name, which would not say which page this is. A literal in this class is predictable. It is in English, so a reader using another language sees an English heading, but that is better than an empty bar.

With concrete values: if langString("faqs") returns "", the present code calls setTitle("") and the bar shows only the up arrow. With the fallback the bar reads "FAQs". If it returns "Help", both the present code and the new code set "Help", with no trimming or other alteration. A value of three spaces counts as blank, so it also becomes "FAQs" where today it produces an invisible title.

For the list, I considered a toast and a separate empty-state view. A toast disappears after a few seconds and leaves the same blank page behind. A separate view needs a layout change, which is more than this problem deserves. The adapter already draws question-and-answer pairs, so a single FaqModel whose question says that no questions are available, and whose answer suggests going back and trying later, stays on the page and needs no new view. How FaqAdapter lays out a row is worth a glance, but the notice is an ordinary pair, so it should probably render like any other.

Null and empty need the same treatment, because they look identical to the user even though they take different routes today. A null list currently leaves faqAdapter null, while an empty list builds a FaqAdapter over zero entries. Under the new code both produce an adapter over one entry, the notice. A list with two entries is passed through as the same list object, in the same order and with nothing added. I make the substitution on a local value and leave faqList alone, so that property keeps holding real questions only.

One consequence is visible outside the method: faqAdapter is no longer null after SetFaqRecylcer has run, even when the list is missing. The property is public, so I keep its nullable type; it is still null before onCreate reaches that point, and any code that reads it with a null check keeps compiling. Its doc comment says the opposite of the new behaviour and has to be corrected, and the class comment should mention both fallbacks. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

I am deliberately not wrapping langString in a try/catch. If it throws, that is a fault in the lookup itself, and hiding it behind a default title would make it harder to find. The fallback covers only a lookup that completes without giving usable text. The toolbar setup, the up arrow and onOptionsItemSelected play no part in either problem, so they stay as they are.

Tests should pin the title for a blank lookup, where "FAQs" is expected, and for a normal one, where the looked-up text must arrive unchanged. An ordinary launch should still show the built-in entries without the notice. The empty-list path is harder to reach because SetFaqRecylcer is private and is given the built-in list; a test would have to call it reflectively with null and with an empty list, and expect a non-null faqAdapter in both cases. I would not widen its visibility just for that.

@@ -3,6 +3,9 @@
  * whose title comes from MyPersonalData.langString. onCreate must set the layout and create
  * myPersonalData before setToolbar runs, because setToolbar reads both the toolbar view and that
  * object. It then builds faqList and hands it to SetFaqRecylcer, which attaches a FaqAdapter.
+ * The screen never fails silently: a title lookup that gives no usable text falls back to a fixed
+ * title, and a missing or empty list is replaced by a single row saying that there are no
+ * questions to show.
  * Tapping the toolbar's up arrow closes the screen through onOptionsItemSelected.
  */
 package national.digital.library.ndlapp.ui.faq
@@ -23,8 +26,8 @@
 class Faqs : BaseActivity() {
     lateinit var recyclerview: RecyclerView
     /**
-     * Stays null if SetFaqRecylcer gets a null list, and in that case the RecyclerView is given a
-     * null adapter.
+     * Null only until SetFaqRecylcer has run. After that it is always set: when there are no
+     * entries to show, it holds the single row that tells the user so.
      */
     var faqAdapter: FaqAdapter? = null
     var faqList: MutableList<FaqModel>? = null
@@ -57,9 +60,14 @@
         // The up arrow's tap reaches onOptionsItemSelected with the id android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title text is looked up under the key faqs through MyPersonalData rather than read
-        // from a string resource.
-        var heading = myPersonalData.langString("faqs")
-        supportActionBar?.setTitle(heading)
+        // from a string resource. The lookup may have no text for the current language, and a blank
+        // title would leave the user with an unnamed page, so a fixed title stands in for it.
+        val heading: String? = myPersonalData.langString("faqs")
+        if (heading.isNullOrBlank()) {
+            supportActionBar?.setTitle(FALLBACK_TITLE)
+        } else {
+            supportActionBar?.setTitle(heading)
+        }
     }
 
     private fun SetFaqRecylcer(mFaqList: List<FaqModel>?) {
@@ -67,8 +75,15 @@
         // the list.
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerview.layoutManager = linearLayoutManager
-        // A null list builds no adapter, and the RecyclerView then shows no rows.
-        faqAdapter = mFaqList?.let { FaqAdapter(this, it) }
+        // A null list and an empty one look the same to the user: a blank page. Both are replaced
+        // by one row that explains it. faqList itself is left alone, so it only ever holds real
+        // questions.
+        val shownFaqs: List<FaqModel> = if (mFaqList.isNullOrEmpty()) {
+            listOf(FaqModel(NO_FAQS_QUESTION, NO_FAQS_ANSWER))
+        } else {
+            mFaqList
+        }
+        faqAdapter = FaqAdapter(this, shownFaqs)
         recyclerview.setAdapter(faqAdapter)
     }
 
@@ -85,4 +100,15 @@
         // Any other menu item falls through to the base class handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private companion object {
+        /** Toolbar title used when the lookup of the translated title gives no usable text. */
+        const val FALLBACK_TITLE = "FAQs"
+
+        /** Question part of the row shown when there are no entries. */
+        const val NO_FAQS_QUESTION = "No questions are available right now"
+
+        /** Answer part of the row shown when there are no entries. */
+        const val NO_FAQS_ANSWER = "There is nothing to show on this page at the moment. Please go back and try again later."
+    }
 }
